In the work photo grid, one tap on a photo's close control deletes it at once. The photo disappears and the delete request goes to the server with no chance to back out. The control sits on a small thumbnail, so a stray touch is easy, and there is no undo. Photos should only be deleted after the user confirms. Cancelling must leave the grid, the image browser and the server untouched. After a confirmed delete, the existing toast and resume refresh should behave as they do today.

Today, `showReport` installs an item-child click listener on the `AllWorkPhotoAdapter`. When the clicked view is `R.id.ll_close_media`, the branch does everything at once. It reads the id of `photos.get(position)` and removes that entry from `photos`. It removes the same index from `imageUrls` and calls `notifyItemRemoved(position)`. Then it calls `requestSubmitReport("" + i)` on the `MessagePresenter`. Nothing stands between the touch and the server call. The header comment describes this behaviour too: the close control removes the photo locally and sends its id.

The harm is plain from that branch. The close control is a child view inside a grid cell of a three-column `GridLayoutManager`, so it is small and close to the image view that opens the browser. One mistaken tap deletes a photo for good. Nothing in this class can undo it. The only thing that happens afterwards is `showSubmitReportResult`, which shows "删除成功" and posts the "refreshResume" event.

What I want is a confirmation step. The close control opens a dialog. Only the positive button performs the removal and the request that happen now. The negative button, or dismissing the dialog, does nothing. I split the branch into two private methods. `confirmDelete` builds and shows the dialog. `deletePhoto` holds the existing removal logic, and the positive button calls it. The click branch becomes a single call to `confirmDelete`, passing the adapter and the photo object itself.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. The activity already relies on dialogs through `ImageBrowserDialog`. But that one is an image browser, and a custom `DialogFragment` just to ask yes or no would be heavy. The framework builder needs no new dependency and reads clearly next to the existing listener code. The texts follow the file's language: the message "确定删除这张工作照片吗？" with the buttons "删除" and "取消", alongside the existing "删除成功" toast.

One subtlety is which photo gets deleted. Right now the position from the click is used at once, so it cannot go stale. With a dialog there is a gap between the tap and the confirmation. While the dialog is modal, the grid can probably not change. Even so, the safer design is to pass the `WorkImages.WorkImage` into the dialog and look its index up again with `photos.indexOf(photo)` when the user confirms. If the photo is no longer in the list, the index is -1 and `deletePhoto` returns without touching anything or sending a request. This keeps `photos` and `imageUrls` index-aligned, which is the invariant the field comment on `imageUrls` promises.

The old branch has a comment saying the id is read before the item is removed. In `deletePhoto` the id comes straight from the photo object via `photo.getId()`, so the ordering concern no longer applies in that form. I keep the order anyway: read the id, remove from `photos`, remove from `imageUrls`, notify, request. That way the sequence of effects a confirmed delete produces is exactly what happens today. The comment about keeping both lists aligned moves along with the code.

A second edge case is repeated taps. A quick double tap on the close control would stack two confirmation dialogs on top of each other. Confirming both could then target the same photo twice. The second lookup would find -1 and stop, so no second request would go out, but two dialogs are still poor behaviour. I therefore keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early while that dialog is showing. The field also lets me dismiss the dialog in `onDestroy`, so a confirmation left open when the activity finishes does not leak its window. That override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, such as detaching the presenter or unbinding views, and calling super keeps that intact.

An example with three photos of ids 11, 12 and 13. Under the present code, a tap on the close control at position 1 immediately leaves `photos` as [11, 13] and `imageUrls` with two URLs, and `requestSubmitReport("12")` is sent. Under the new code, the same tap only shows the dialog. If the user presses "取消", `photos` stays [11, 12, 13], `imageUrls` keeps three entries and no request is made. If the user presses "删除", `indexOf` finds position 1, and the state ends up exactly as before: [11, 13], two URLs, request "12". The toast and the "refreshResume" event come afterwards through `showSubmitReportResult` as before.

A second example checks the browser stays in step. After a confirmed delete of id 12, tapping the image at position 1 opens `ImageBrowserDialog` at index 1 of `imageUrls`. That is the URL of photo 13, because both lists lost the same index. Cancelling changes neither list, so the browser keeps showing the same images as the grid.

The callers need nothing from this. `WorkPhotoActivity` only opens this activity by class, and the ButterKnife `_ViewBinding` class only binds `rvWpList`. The route path, the layout, the bound view and the presenter contract all stay as they are. `showSubmitReportResult` and `showReportList` are untouched, and the request still carries the photo id as a string. The header comment is the one comment this makes false: it says the close control removes the photo directly. I rewrite that sentence to say the removal and the request follow only after confirmation.

I deliberately leave other things alone. The local removal still happens before the server answers, as it does today. Changing that to wait for the result would be a different behaviour with its own failure handling, and it is not what is being asked. Likewise, `showReport` still appends to `imageUrls` without clearing it. That is a separate matter, and the confirmation step neither depends on it nor makes it worse.

A test should pin down four things. A close tap alone leaves `photos` and `imageUrls` at their original sizes and makes no call to `requestSubmitReport`. Confirming removes exactly the tapped photo and sends its id. A second tap while the dialog is open does not create another dialog. Cancelling and then confirming a later dialog deletes only the photo chosen in that later dialog.

@@ -3,14 +3,17 @@
  * deleted. initView asks the presenter for the report, which arrives in showReport. There each
  * image location becomes a full URL under AppConfig.baseUrl, and the adapter and its click
  * handling are set up. Tapping an image opens a browser dialog over all the URLs, starting at that
- * position. The close control removes the photo locally and sends its id through
- * requestSubmitReport. The result of that request comes back in showSubmitReportResult, which
+ * position. The close control asks for confirmation first; only when the user agrees is the photo
+ * removed locally and its id sent through requestSubmitReport. The result of that request comes
+ * back in showSubmitReportResult, which
  * shows a toast and posts a "refreshResume" event.
  */
 package com.example.module_job.view.activity;
 
 import com.example.android.lib_common.base.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      */
     private ArrayList<Object> imageUrls = new ArrayList<>();
     private List<WorkImages.WorkImage> photos;
+    /**
+     * The confirmation shown before a photo is deleted; held so that a second tap does not open
+     * another one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,19 +107,48 @@
                 if (id == R.id.iv_media_bg) {
                     ImageBrowserDialog.newInstance(position, imageUrls).show(getSupportFragmentManager(), "imageVideoBrowserDialog");
                 } else if (id == R.id.ll_close_media) {
-                    // The id is read before the item is removed, because the removal shifts the
-                    // later entries.
-                    int i = photos.get(position).getId();
-                    photos.remove(position);
-                    // The same position is removed from both lists so the browser indices still
-                    // match the grid.
-                    imageUrls.remove(position);
-                    // The removed photo's id is sent as a string through requestSubmitReport.
-                    adapter.notifyItemRemoved(position);
-                    ((MessagePresenter) presenter).requestSubmitReport("" + i);
+                    confirmDelete(adapter, photos.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a photo is deleted. Nothing is removed or sent until the positive
+     * button is pressed; cancelling leaves the grid and the browser URLs as they were.
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, final WorkImages.WorkImage photo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张工作照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(adapter, photo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(BaseQuickAdapter adapter, WorkImages.WorkImage photo) {
+        // The position is looked up again on confirmation instead of trusting the one from the
+        // tap; a photo that is no longer listed is left alone.
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        int i = photo.getId();
+        photos.remove(position);
+        // The same position is removed from both lists so the browser indices still
+        // match the grid.
+        imageUrls.remove(position);
+        // The removed photo's id is sent as a string through requestSubmitReport.
+        adapter.notifyItemRemoved(position);
+        ((MessagePresenter) presenter).requestSubmitReport("" + i);
     }
 
     @Override
@@ -126,5 +163,13 @@
         EventBus.getDefault().post(new EventMessage("refreshResume"));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
